The socket menu lets a player take one cell of a tier or as many as fit, but putting cells back is less flexible. A press can only insert the whole carried stack, and everything else means shift-clicking one slot at a time. Players should be able to insert a single cell from the cursor, and to send every cell in their inventory to the bank with one press. The screen should also be able to tell beforehand whether there is anything to insert. Existing button ids, shift-click results and the synced data must stay as they are.

The class documentation states the imbalance plainly. There are buttons to take one cell of a tier, to take as many as fit in empty slots, and to insert the carried stack. Taking comes in a fine and a coarse form, while inserting by button has only one form, and its amount is whatever happens to be on the cursor.

The insert branch hands the carried stack to insertFrom, which shrinks it in place, and then writes it back with setCarried. The bank decides how much goes in, and the player has no say beyond splitting the stack first. Someone who wants to add one cell from a stack of five has to put four down somewhere before pressing.

At the other end, emptying an inventory means repeating quickMoveStack. That method handles the single slot at the given index: it refuses anything that is not a SmesBatteryItem, offers the stack to the bank, and tidies the slot. Cells spread over six slots therefore need up to six separate shift-clicks, although the menu already holds all those slots.

I want two further presses, one for a single carried cell and one for everything in the inventory. BUTTON_INSERT_CARRIED is 32, so 33 and 34 are the natural ids. They sit above the 16-wide range that starts at BUTTON_TAKE_ALL, and neither is a base with a tier added, so they need no range of their own. A press with either id reaches the final return false today, which means no existing press changes meaning.

For the single cell, I considered adding an amount parameter to insertFrom. That method belongs to the block entity, and the menu can get the same result by offering a smaller stack. So I make a copy of the carried stack with a count of one and offer that. Only when the bank accepts it do I shrink the real stack by one and write it back, the way the existing branch does.

Order matters there. Splitting the cell off the carried stack first would oblige me to put it back whenever the bank refuses. With a copy, refusal needs no repair, because the cursor was never touched. The copy keeps the item's components, so the charge of a cell should travel with it. That relies on charge being stored per cell and not per stack, which is probably so given that partial inserts already leave a remainder behind, but it is worth confirming in the item class.

For the inventory press, I do not want a second version of the slot handling. The useful core of quickMoveStack is the check for a cell, the insert, the clearing of an emptied slot and the setChanged call. I move that into a helper that reports whether anything moved. quickMoveStack then takes its copy first and returns either that copy or the empty stack, and the new press runs the same helper over every slot.

The shift-click result stays the same. An empty slot or a foreign item still gives ItemStack.EMPTY, and so does a cell stack that the bank refuses. A stack that moves fully or partly still gives the copy of what was there before. The copy is now made before the item check, which costs a small allocation for foreign items and has no other effect.

Walking all slots is safe because the constructor adds only player inventory slots through addStandardInventorySlots. The comment there mentions just quickMoveStack as depending on this, so it has to mention the new press too. If someone later adds a slot that is not the player's, both paths need another look. The carried stack is not in a slot, so the inventory press leaves it alone, and I say so where the id is declared.

I keep going after a slot that yields nothing instead of stopping at the first refusal. A refusal may concern only that stack, and I do not want the menu to assume how the bank limits its contents. With a full bank, the loop simply finds that nothing moves and the press returns false. The loop covers a small fixed set of slots, so the extra attempts are cheap.

Take a cursor stack of five cells and a bank with plenty of room. Under the present lines id 32 empties the cursor, and id 33 returns false with all five still carried. Under the new lines id 32 behaves as before, while id 33 returns true and leaves four. If the bank is full, id 33 returns false and the cursor keeps its five.

Now take three cells in one slot, two in another and a stack of dirt in a third. Id 34 does nothing today. Afterwards, with room for all five, both cell slots are empty, the dirt is untouched and the press returns true. With room for only four cells of that kind, the first slot empties and the second keeps one, and the result is still true because something moved.

The screen already reads countOf, stored and capacity from the menu, and it needs similar answers here to decide whether an insert button makes sense. I add one accessor that says whether cells are on the cursor and one that counts the cells in the inventory slots. Both look at menu state that exists on either side, so they need no extra data slot and the synced layout stays put. Neither promises that the bank has room. Drawing the buttons is the screen's own work and follows separately.

A test should pin down the single insert with an accepting bank, a full bank, an empty cursor and a foreign item on the cursor. For the inventory press it should cover several cell slots, a mix with other items, and a bank that fills partway. It should also assert that a carried stack survives the inventory press, and that quickMoveStack still returns the stack as it was before the move. The header comment says presses act only on the server copy, and both new presses have to respect that, so a client-side press that returns false belongs in the test as well.

@@ -3,7 +3,8 @@
  * energy and capacity straight from the block entity's bank. The client copy, made from the
  * position in the open packet, starts from zeroed data slots that the menu's data sync then fills.
  * Button presses and shift-clicks act only on the server copy, where they call the block entity's
- * take and insert methods.
+ * take and insert methods. Shift-clicks and the insert-all button share one path per slot, so a
+ * cell stack is treated the same whichever way it is sent to the bank.
  */
 package com.ralvivio.v1.industry.socket;
 
@@ -25,8 +26,9 @@
 
 /**
  * The socket's screen: per-tier cell counts, stored energy and capacity, and
- * buttons to take one cell of a tier, take as many as fit in empty slots, or
- * insert the carried stack.
+ * buttons to take one cell of a tier, take as many as fit in empty slots,
+ * insert the carried stack or a single cell of it, or insert every cell in the
+ * player's inventory.
  */
 public class SocketMenu extends AbstractContainerMenu {
     /** Button ids: the base plus the tier's ordinal. */
@@ -38,6 +40,16 @@
     public static final int BUTTON_TAKE_ALL = 16;
     /** Puts the carried stack into the bank. */
     public static final int BUTTON_INSERT_CARRIED = 32;
+    /**
+     * Puts one cell of the carried stack into the bank. The insert buttons are single ids rather
+     * than bases, since the stack itself decides the tier.
+     */
+    public static final int BUTTON_INSERT_ONE = 33;
+    /**
+     * Puts every cell in the player's inventory slots into the bank, as far as they fit. The
+     * carried stack is left alone.
+     */
+    public static final int BUTTON_INSERT_ALL = 34;
 
     /** data slots: [0..n) batteries per tier, then stored & capacity as 4×16-bit halves. */
     public static final int DATA_COUNT_BASE = 0;
@@ -69,8 +81,9 @@
         // state instead of a stored copy.
         ContainerData values = socket == null ? new SimpleContainerData(DATA_COUNT) : live(socket);
         this.data = values;
-        // Only player inventory slots are added, so every slot index in quickMoveStack refers to
-        // the player's own items.
+        // Only player inventory slots are added, so every slot index in quickMoveStack, and every
+        // slot that insertInventory and cellsInInventory walk over, refers to the player's own
+        // items.
         addStandardInventorySlots(inventory, 8, 134);
         addDataSlots(values);
     }
@@ -136,6 +149,32 @@
         return pos;
     }
 
+    /**
+     * Whether the cursor holds cells, so a screen can tell if the carried-stack buttons have
+     * anything to insert. It says nothing about room in the bank.
+     */
+    public boolean carryingCells() {
+        return isCell(getCarried());
+    }
+
+    /**
+     * The number of cells in the player's inventory slots, all tiers together and without the
+     * carried stack. These are the cells BUTTON_INSERT_ALL tries to move.
+     */
+    public int cellsInInventory() {
+        int cells = 0;
+        for (Slot slot : slots) {
+            ItemStack stack = slot.getItem();
+            if (isCell(stack)) cells += stack.getCount();
+        }
+        return cells;
+    }
+
+    /** Whether a stack consists of SMES cells, of any tier; false for an empty stack. */
+    private static boolean isCell(ItemStack stack) {
+        return stack.getItem() instanceof SmesBatteryItem;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client has no block entity to check against, so it treats the menu as valid.
@@ -161,23 +200,58 @@
             setCarried(carried);
             return moved;
         }
+        if (id == BUTTON_INSERT_ONE) {
+            return insertOneCarried(socket);
+        }
+        if (id == BUTTON_INSERT_ALL) {
+            return insertInventory(socket);
+        }
         return false;
+    }
+
+    /** Moves one cell from the cursor into the bank; false when nothing moved. */
+    private boolean insertOneCarried(BatterySocketBlockEntity target) {
+        ItemStack carried = getCarried();
+        if (!isCell(carried)) return false;
+        // insertFrom takes as much of a stack as fits, so it is offered a copy holding one cell.
+        // The carried stack shrinks only after the bank has accepted that cell.
+        ItemStack single = carried.copyWithCount(1);
+        if (target.insertFrom(single) <= 0) return false;
+        carried.shrink(1);
+        setCarried(carried);
+        return true;
+    }
+
+    /** Moves the cells of every inventory slot into the bank; false when nothing moved. */
+    private boolean insertInventory(BatterySocketBlockEntity target) {
+        boolean moved = false;
+        for (Slot slot : slots) {
+            // A refused stack does not end the loop, since the bank may still accept another one.
+            moved |= insertSlot(target, slot);
+        }
+        return moved;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (socket == null || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
+        // The copy is taken first because insertSlot shrinks the slot's stack in place.
+        ItemStack original = slot.getItem().copy();
+        // Returning empty when nothing fit, as with a full bank, reports that no move happened.
+        return insertSlot(socket, slot) ? original : ItemStack.EMPTY;
+    }
+
+    /** Moves as much of one slot's stack into the bank as fits; false when nothing moved. */
+    private static boolean insertSlot(BatterySocketBlockEntity target, Slot slot) {
         // Only SMES cell stacks can move into the bank; anything else is refused.
-        if (!slot.hasItem() || !(slot.getItem().getItem() instanceof SmesBatteryItem)) return ItemStack.EMPTY;
+        if (!slot.hasItem() || !isCell(slot.getItem())) return false;
         ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
-        // Returning empty when nothing fit, as with a full bank, reports that no move happened.
-        if (socket.insertFrom(stack) <= 0) return ItemStack.EMPTY;
+        if (target.insertFrom(stack) <= 0) return false;
         // A fully consumed stack is cleared from the slot; otherwise setChanged syncs the smaller
         // count.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         slot.setChanged();
-        return original;
+        return true;
     }
 }
